When the trade list or the city list fails to load on the exchange-post screen, the dialog just closes and the picker never opens, leaving no trace of why. Failures and server rejections of these two lookups should be recorded in the device log for diagnosis.

The two list loaders, getTradeList and getAddressData, publish their list only when analysis reports success. When the server answers with a non-success status, the reply is dropped. When the request itself fails (timeout, no connection, or a parse error inside the success lambda that RxJava routes to onError), the error consumer only closes the dialog and discards the throwable. In both cases the activity, which opens its industry picker on each tradeList value, simply shows nothing. From the device log there is no way to tell a server rejection from a network failure, or either from a picker bug.

I want each loader to leave a log entry on both failure paths. On a non-success reply I log a warning with the server's message, through the getMessage accessor the post methods already toast. On an error I log at error level with the throwable attached, so the stack trace is kept. I keep this to the two loaders. The post methods already surface the server message to the user, and their dialog-only error handling is a separate user-facing decision. A toast for the loaders would change what users see, which is not the goal. One class-level TAG keeps the entries filterable, and android.util.Log is the platform facility, so the only new import is Log.

Behaviour must not shift. The dialog still closes first in both branches, lists are still published and the city list still cached only on success, and no LiveData receives a new value on failure. The error lambda becomes a block, but it still calls showDialog.setValue(false) before logging. The class header comment stays accurate, because it only says lists are published on success. A test should pin down that a failing request still sets showDialog to false and leaves tradeList and addressData untouched.

Two examples. If /Index/tradelist returns a non-success status with a message, today nothing happens beyond the dialog closing. Afterwards the same happens, plus a warning "tradelist request rejected: " followed by that message. If /Index/citylist times out, today the dialog closes silently. Afterwards it closes and an error entry "citylist request failed" carries the timeout exception.

@@ -7,6 +7,7 @@
  */
 package com.example.excellent_branch.ui.release;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,8 @@
 import rxhttp.RxHttp;
 
 public class ReleaseExchangeViewModel extends BaseViewModel {
+    private static final String TAG = "ReleaseExchangeVM";
+
     /**
      * Observed by the activity, which opens its industry picker on each value.
      */
@@ -45,8 +48,13 @@
                     if (baseStatusBean.isSuccess()) {
                         TradeListBean tradeListBean = TradeListBean.objectFromData(baseStatusBean.getData());
                         tradeList.setValue(tradeListBean);
+                    } else {
+                        Log.w(TAG, "tradelist request rejected: " + baseStatusBean.getMessage());
                     }
-                }, throwable -> showDialog.setValue(false)));
+                }, throwable -> {
+                    showDialog.setValue(false);
+                    Log.e(TAG, "tradelist request failed", throwable);
+                }));
     }
 
     /**
@@ -65,8 +73,13 @@
                         MMKV.defaultMMKV().encode("address_data", baseStatusBean.getData());
                         AddressSelectBean addressSelectBean = AddressSelectBean.objectFromData(baseStatusBean.getData());
                         addressData.setValue(addressSelectBean);
+                    } else {
+                        Log.w(TAG, "citylist request rejected: " + baseStatusBean.getMessage());
                     }
-                }, throwable -> showDialog.setValue(false)));
+                }, throwable -> {
+                    showDialog.setValue(false);
+                    Log.e(TAG, "citylist request failed", throwable);
+                }));
     }
 
     /**
